The row-building method of the coupon list adapter is harder to read than it needs to be. It declares the image view as null and then looks it up separately in both the fresh-row and the recycled-row branches. Inflating and sizing a new row, and loading or clearing the coupon image, are all packed into one method. The two image dimensions are also declared with throwaway zero values, although they are fixed once at construction. The row logic should read as three clear steps with no repeated lookups. What the list shows, and the public methods callers use, must not change.

Today getView declares `ImageView img = null` and then splits on whether `convertView` is null. In the fresh branch it inflates `R.layout.item_coupon_list`, fetches the image with `ViewHolder.get(convertView, R.id.item_coupon_img)`, and gives it a `RelativeLayout.LayoutParams(ivWidth, ivHeight)`. In the else branch it makes the same `ViewHolder.get` call again and does nothing more. After the branch it reads the coupon's `getLitImg()`. An empty url clears the drawable and sets `bg_load_default` as the background. Otherwise it hands the url to `ImageLoaderHelper.displayImage`.

The only real difference between the two branches is inflation plus sizing. The lookup is repeated in both. The `= null` initial value is not even needed for the compiler to accept the split assignment, since both branches assign `img`. The method also mixes two concerns: building a row and binding one coupon to it. Because of that, the reader has to trace both branches to see that the image is always fetched the same way.

I want getView to read as three steps: inflate if there is no recycled row, look up the image once, then bind the coupon. Inflation and sizing move into a private helper that returns the new row. The existing comment explaining why sizing happens only on inflation goes with it, because that is where the rule now lives. The empty-url check and the image loader call move into a second private helper that takes the image view and the bean. That gives the binding rule a name and a single home.

I considered keeping everything inline and only hoisting the lookup below the if. That would remove the duplicate call, but the method would still mix row construction with data binding. It would also keep the comment about recycled params sitting on an if block that no longer contains the sizing work. I also considered a dedicated holder class holding the ImageView in the row's tag. `ViewHolder.get` is already the project's lookup utility and probably caches views itself, so a second holder mechanism would add code instead of removing it.

The inflate helper calls `ViewHolder.get` on the new row, and getView then calls it again on the same row. That is two lookups on a fresh row, where before there was one. If `ViewHolder.get` caches its views, as it probably does, the second call on a fresh row is cheap. Either way it returns the same ImageView, since both calls use the same id on the same view, so nothing about which view receives the params or the image changes.

The two size fields are declared as `private int ivWidth = 0` and `ivHeight = 0`, and are then overwritten in the constructor and never written again. Making them `final` without an initial value states that they are fixed at construction, which the class comment already promises. The constructor assigns `ivWidth` first and then computes `ivHeight = ivWidth / 2` from it. Reading a final field after it has been assigned in the constructor is legal, so the constructor body stays exactly as it is, comment and example included.

For an example, take the figures the constructor comment already uses: a 1080 px wide screen and 24 px from `dip2px(8)`. The padding is 48 and the image is 1032 by 516, both before and after the change. For a fresh row whose bean has an empty `litImg`, the row is inflated, its image gets 1032×516 params, the drawable is cleared and `bg_load_default` becomes the background. That is the same sequence as today, only reached through the two helpers. For a recycled row whose bean has a non-empty url, no params are touched and `ImageLoaderHelper.displayImage(img, url)` runs, also exactly as now.

One existing quirk stays untouched on purpose. When a recycled row that once showed the placeholder gets a coupon with a url, its background is not reset. Changing that would alter what the list draws, which is outside this task. The binding helper keeps the same two statements in the same order, so the behaviour matches line for line. Moving that logic into a named method does make it easier to address later as a separate change.

Nothing that callers rely on moves. The `CouponListView` screen constructs the adapter with an activity and a list, calls `initData`, and calls `getItem(num)` to read a `CouponListBean`. The constructor signature, `initData`, `getItem` with its `CouponListBean` return type, `getCount` and `getItemId` are all unchanged. Both helpers are private, and no import is needed because `View`, `ImageView`, `RelativeLayout`, `TextUtils`, `ViewHolder` and `ImageLoaderHelper` are already imported.

A test should pin down, for a fresh row, that the image view ends up with layout params of `ivWidth` by `ivWidth / 2`. For a recycled row passed back in, the test should check that getView returns that same view instance and does not replace its params. It should also check both binding paths. An empty or null `litImg` should leave the image without a drawable and with the default background. A non-empty value should reach the image loader with exactly that url.

@@ -29,8 +29,8 @@
 public class CouponListAdapter extends BaseAdapter {
     private Context mContext;
     private List<CouponListBean> mCouponListBeanList;
-    private int ivWidth = 0; // 图片宽
-    private int ivHeight = 0; // 图片高
+    private final int ivWidth; // 图片宽
+    private final int ivHeight; // 图片高
 
     public CouponListAdapter(Context context, List<CouponListBean> CouponListBeanList) {
         mContext = context;
@@ -68,19 +68,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView img = null;
-        // The size is applied only on inflation, because a recycled row already carries the same
-        // fixed params.
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_coupon_list, null);
-            img = ViewHolder.get(convertView, R.id.item_coupon_img);
-            RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(ivWidth, ivHeight);
-            img.setLayoutParams(layoutParam);
-        } else {
-            img = ViewHolder.get(convertView, R.id.item_coupon_img);
+            convertView = inflateItemView();
         }
+        ImageView img = ViewHolder.get(convertView, R.id.item_coupon_img);
+        bindCouponImage(img, getItem(position));
+        return convertView;
+    }
 
-        CouponListBean couponListBean = getItem(position);
+    /**
+     * Inflates a new row and fixes its image to the size computed in the constructor. The size is
+     * applied only here, because a recycled row already carries the same fixed params.
+     */
+    private View inflateItemView() {
+        View itemView = View.inflate(mContext, R.layout.item_coupon_list, null);
+        ImageView img = ViewHolder.get(itemView, R.id.item_coupon_img);
+        img.setLayoutParams(new RelativeLayout.LayoutParams(ivWidth, ivHeight));
+        return itemView;
+    }
+
+    /**
+     * Loads the coupon's small image into the row, or shows the default placeholder when the
+     * coupon has none.
+     */
+    private void bindCouponImage(ImageView img, CouponListBean couponListBean) {
         String url = couponListBean.getLitImg();
         if (TextUtils.isEmpty(url)) {
             img.setImageDrawable(null);
@@ -88,7 +99,5 @@
         } else {
             ImageLoaderHelper.displayImage(img, url);
         }
-
-        return convertView;
     }
 }
